When a file.select transfer is canceled, the command always answers transfer_canceled, "Передача отменена". It does so even when the file was already dispatched and the transfer itself ends as failed with an unknown outcome, or when the transfer had already finished. Whoever reads that answer may send the file again and store it twice.

The answer to a canceled command should match how the transfer really ended: outcome unknown, stored, failed or canceled. It should be given only once the transfer has stopped. A cancellation confirmed by the server, for a single file or a batch without result data, should answer transfer_canceled instead of success.

The fault sits in the catch branch at the end of validateAndStart. When job.await() throws CancellationException, the branch cancels the job, calls abortTransfer(pending), and then returns errorResult("transfer_canceled", "Передача отменена") whatever happened before. abortTransfer does distinguish the cases: it looks at current.dispatched and picks either FAILED with transfer_outcome_unknown or CANCELED with transfer_canceled. That choice goes only to finishTransfer, and the command answer never learns of it.

Take a user who cancels in the middle of an HTTP upload, with dispatched already true. Under the present lines abortTransfer ends the transfer as FAILED, code transfer_outcome_unknown, with a message that tells the user to check 1C before sending again. The command answers transfer_canceled with "Передача отменена". The device therefore warns about a possible duplicate, while the side that issued the command is told that nothing happened. With the new lines both carry transfer_outcome_unknown and the same text.

The simplest repair for that case is to let abortTransfer return the error it has just recorded. Code and message are then computed once and used twice, so they cannot drift apart. The alternative is to test dispatched again in the catch branch, but that would repeat the long message and the stage decision in a second place. cancelTransfer and the confirmation timer also appear to end transfers through abortTransfer, and they can simply ignore the returned value.

That alone is not enough, because the job may have ended the transfer by itself before the cancellation is noticed. A cancelled Deferred throws from await even if its body ran to the end and returned a value. Suppose the job finishes a single file as COMPLETED and returns TransferCommandResult.Success just as the cancel arrives. Today the answer is transfer_canceled for a stored file. If I only used the return value of abortTransfer, the answer would become transfer_outcome_unknown, which is less harmful but still wrong when the real result is known.

So I keep the result that the job body produces in a local variable, settled, which is written inside the async block. The catch branch prefers it over aborting. For the COMPLETED example the answer becomes Success. The same holds for a batch: if the batch session reacts to the cancellation and returns its own final result, handleBatchResult turns that into an answer, and this answer now survives. The session probably does react that way, but this still has to be checked. If it rethrows instead, settled stays null and the outcome depends on dispatched, as it does today.

There is one result that must not be taken from settled, namely the inline attachment. In that case the job returns data while the transfer is still waiting for confirmation, so a returned value does not mean that the transfer has ended. The field uploadedInfo marks exactly this situation, and cancelTransfer already uses it that way. When it is set, the branch goes to abortTransfer. Because an inline attachment is already marked dispatched, the answer is transfer_outcome_unknown. If cancelTransfer has aborted the same transfer a moment earlier, the second call should leave the terminal state alone, as the comment on abortTransfer says.

Timing matters as well. When the command coroutine itself is cancelled, await throws at once while the job may still be running. The present branch calls job.cancel() and immediately judges the transfer, so dispatched could still change after it was read, and a batch could still be deciding what was stored. I replace this with job.cancelAndJoin(). The block already runs in NonCancellable, so the join cannot be interrupted, and it makes the write to settled visible to the reading coroutine.

The price is that a cancelled command returns later if some step does not react to cancellation promptly, for example a blocking read. I accept that, because a cancel through cancelTransfer already behaves this way: await completes only after the cancelled job has finished. Until then the transfer really is still running, and declaring it canceled early would be the same kind of false answer that I want to remove. In abortTransfer I also read dispatched and finish the transfer in one hold of lock, since the confirmation timer and a user cancel can reach it from different threads.

Using settled exposes a second inconsistency that the fixed answer has been hiding. In resolveOutcome the "canceled" status ends the transfer as CANCELED but returns TransferCommandResult.Success. handleBatchResult does the same for a batch whose state is "canceled" and whose result is null, because only "failed" becomes an error there. Without further change, a user cancel that the server confirms would move from transfer_canceled to success, which is worse than now. Both places therefore return transfer_canceled, each with the message that its own finishTransfer call uses.

For a batch with state "canceled" and no result JSON, the present expression yields Success and the new one yields transfer_canceled with "Передача отменена". When result JSON is present it is still returned as DataHolder, so the server keeps the detailed data. A "partial" batch without JSON keeps answering Success; this now also applies when a cancel arrived during the batch, since the answer is whatever the batch produced. An ordinary failure that the job records while it is being cancelled is likewise answered with its own code.

Other callers need no adjustment. cancelTransfer keeps its signature and its Boolean result, and TransferAction still receives a TransferCommandResult from handleFileSelect. The code transfer_outcome_unknown is not new to readers of the answer, because handleBatchResult already returns it for BatchOutcomeUnknown. Three comments do become wrong, on cancelTransfer, on handleBatchResult and above the await call, so they change together with the code.

Tests should pin down the pair of final state and command answer. The cases I want are a cancel before dispatch, which gives transfer_canceled; a cancel during a suspended upload, which gives transfer_outcome_unknown with the same message as the state; and an uploader that ignores the cancel and returns a valid receipt, which gives Success. Two more cover a batch status "canceled" with and without result JSON. A last one cancels the calling coroutine and checks that no answer appears before the job has stopped.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -114,7 +115,8 @@
      * Returns false unless transferId names the active transfer and its state is still pending.
      * Setting canceling makes setState drop further progress updates. Cancelling transferJob makes
      * the await in validateAndStart throw CancellationException, which leads there to
-     * abortTransfer. An inline attachment waiting for confirmation has an already finished job, so
+     * abortTransfer unless the job has already ended the transfer itself. An inline attachment
+     * waiting for confirmation has an already finished job, so
      * it is aborted directly here, as outcome unknown because dispatched is already true.
      */
     fun cancelTransfer(transferId: String): Boolean = synchronized(lock) {
@@ -397,8 +399,8 @@
      * Turns the batch session's final result into a terminal state and a command result. A
      * finished status maps stored to COMPLETED, canceled to CANCELED and anything else to FAILED
      * with a summary; partial also reports PARTIAL to the meter. The command result is the
-     * status's result JSON when present. Otherwise it is an error only for failed and Success for
-     * every other state, so a partial batch without result JSON returns Success.
+     * status's result JSON when present. Otherwise it is an error for failed and canceled and
+     * Success for every other state, so a partial batch without result JSON returns Success.
      */
     private fun handleBatchResult(pending: ActiveTransfer, result: BatchResult): TransferCommandResult = when (result) {
         is BatchFinished -> {
@@ -416,8 +418,11 @@
                 outcome = if (status.state == "partial") TransferOutcome.PARTIAL else null,
                 suppressDiagnostic = true,
             )
-            status.result?.let(::DataHolder)
-                ?: if (status.state == "failed") errorResult(status.errorCode ?: "transfer_failed", message) else TransferCommandResult.Success
+            status.result?.let(::DataHolder) ?: when (status.state) {
+                "failed" -> errorResult(status.errorCode ?: "transfer_failed", message)
+                "canceled" -> errorResult("transfer_canceled", message)
+                else -> TransferCommandResult.Success
+            }
         }
         is BatchOutcomeUnknown -> {
             // Some files may already be stored, so this ends FAILED with outcome unknown rather
@@ -441,19 +446,26 @@
      * Ends the transfer after a cancel or a confirmation timeout. If anything was dispatched, the
      * server may already hold the file, so it ends FAILED with transfer_outcome_unknown; otherwise
      * it ends CANCELED with transfer_canceled. finishTransfer ignores the state change if the
-     * transfer is already terminal.
-     */
-    private fun abortTransfer(current: ActiveTransfer) {
-        val wasReserved = current.dispatched
-        val stage: TransferStage
-        val message: String
-        val code: String
-        if (wasReserved) {
-            stage = TransferStage.FAILED; message = "Передача на устройстве остановлена. Результат сохранения в 1С неизвестен. Проверьте его в 1С перед повторной отправкой."; code = "transfer_outcome_unknown"
+     * transfer is already terminal. The returned error carries the same code and message, so that
+     * the command answer agrees with the state; cancelTransfer and the timer ignore it.
+     */
+    private fun abortTransfer(current: ActiveTransfer): TransferCommandResult = synchronized(lock) {
+        // Read in the same lock hold as the terminal update, as in recordFailure.
+        val dispatched = current.dispatched
+        val code = if (dispatched) "transfer_outcome_unknown" else "transfer_canceled"
+        val message = if (dispatched) {
+            "Передача на устройстве остановлена. Результат сохранения в 1С неизвестен. Проверьте его в 1С перед повторной отправкой."
         } else {
-            stage = TransferStage.CANCELED; message = "Передача отменена"; code = "transfer_canceled"
-        }
-        finishTransfer(current, stage, message, code, outcomeUnknown = wasReserved)
+            "Передача отменена"
+        }
+        finishTransfer(
+            current,
+            if (dispatched) TransferStage.FAILED else TransferStage.CANCELED,
+            message,
+            code,
+            outcomeUnknown = dispatched,
+        )
+        errorResult(code, message)
     }
 
     // Terminal update and job cleanup must stay atomic.
@@ -609,7 +621,7 @@
                     "Сервер подтвердил отмену передачи",
                     suppressDiagnostic = true,
                 )
-                TransferCommandResult.Success
+                errorResult("transfer_canceled", "Сервер подтвердил отмену передачи")
             }
             "failed" -> {
                 finishTransfer(
@@ -647,6 +659,9 @@
         }
         val now = nowMillis()
         validateBatchConfig(request, now)?.let { return errorResult("invalid_payload", it) }
+        // The result the job body produced. await drops it when the job was cancelled meanwhile,
+        // so it is kept here and read only after the job has been joined.
+        var settled: TransferCommandResult? = null
         // The closed and busy checks, the new ActiveTransfer, the initial state and the started
         // event happen in one lock hold, so two concurrent commands cannot both start.
         val (pending, job) = synchronized(lock) {
@@ -672,7 +687,8 @@
             logTransferEvent(pending, "transfer.started")
             val job = scope.async(start = CoroutineStart.LAZY) {
                 // A non-null operation selects the batch path.
-                if (request.operation != null) runBatchTransfer(pending, request) else runTransfer(pending, request)
+                (if (request.operation != null) runBatchTransfer(pending, request) else runTransfer(pending, request))
+                    .also { settled = it }
             }
             pending.transferJob = job
             pending to job
@@ -682,16 +698,17 @@
         job.start()
         return try {
             // await also throws CancellationException when cancelTransfer cancelled the job, so
-            // both a cancelled command and a user cancel end in abortTransfer.
+            // both a cancelled command and a user cancel continue in the catch below.
             job.await()
         } catch (cancelled: CancellationException) {
-            // The command itself was canceled: stop the transfer without being interrupted.
+            // Wait, without being interrupted, until the job has stopped: only then are
+            // dispatched and settled final.
             withContext(NonCancellable) {
-                job.cancel()
-                // finishTransfer still reports to the meter but skips the state update if the job
-                // already ended the transfer.
-                abortTransfer(pending)
-                errorResult("transfer_canceled", "Передача отменена")
+                job.cancelAndJoin()
+                // Every result except an inline attachment is returned after finishTransfer, so it
+                // already tells how the transfer ended. An inline attachment is still waiting for
+                // its confirmation and is aborted instead.
+                settled.takeIf { pending.uploadedInfo == null } ?: abortTransfer(pending)
             }
         }
     }
